The list adapter can only replace its whole item list. Anyone who wants to add, remove, move or update one row has to change the live list from getItems() and send the right RecyclerView notification by hand, which is easy to get wrong. A second problem is that click and long-click callbacks report the position captured at bind time. After a row is inserted, removed or moved without being rebound, taps report the wrong row. The adapter should offer safe single-item and range edits that keep the list and the notifications in step. Clicks should always report the row's current position.

Today the adapter owns a private `items` list and exposes only `setItems`, `getItem`, `getItemCount` and the live `getItems()` list. `setItems` clears everything, calls `notifyItemRangeRemoved(0, count)` with the old size, then adds the new list and calls `notifyItemRangeInserted(0, size)`. That is correct for a full reload but far too coarse for editing. Removing one row this way throws away every holder and redraws the whole list, and the move and insert animations are lost.

The only other route is what the comment on `getItems()` warns about: change the returned list and notify yourself. The drag handling elsewhere in the program already does this. It calls `Collections.swap(adapter.getItems(), from, to)` and then, probably, a move notification. Every caller doing that has to know the adapter's internals and pick the matching notify call with the right arguments. The adapter is the class that should keep data and notifications together.

The second problem sits in `setListeners`. It takes `position` as a final parameter from `bindHolder`. Both anonymous listeners close over that int and pass it to `onItemClick` / `onItemLongClick`. RecyclerView does not rebind a holder just because its position shifted: inserts, removes and moves notified through the fine-grained calls only move existing holders.

Take `items` = [a, b, c] bound at positions 0, 1, 2. Insert x at the front with `notifyItemInserted(0)`. The row showing "a" is now at adapter position 1, but its click listener still calls `onItemClick(holder, 0)`, and `getItem(0)` now returns x. After a drag that swaps 0 and 1 and notifies a move, tapping the row showing "b" reports 1 although "b" now sits at 0. So once incremental edits exist, bind-time positions turn from slightly odd into plainly wrong. Both problems have to be fixed together.

For the positions, the listeners should not capture anything except the holder. When they fire, they ask `holder.getAdapterPosition()`. This reflects every update already dispatched to the adapter, so in the example above it returns 1 for the row showing "a".

While a holder is being removed, or after it has left the adapter, this call returns `RecyclerView.NO_POSITION`. In that case the click does nothing and the long click returns false, so an unconsumed long press stays unconsumed, as it does by default now. `setListeners` is private, so dropping its `position` parameter touches only `bindHolder`. The listeners are still replaced on each bind, so the comment above the method has to be rewritten. It currently says they report the position from the latest bind, which would no longer be true.

I choose `getAdapterPosition` over `getBindingAdapterPosition`. The older name is present in every androidx RecyclerView release, while the newer one needs a recent version I have not checked this project uses. Both mean the same thing for a single adapter without concatenation. The public `onItemClick(ViewHolder, int)` and `onItemLongClick(ViewHolder, int)` signatures stay as they are. Subclasses that override them keep compiling and simply get correct positions.

For editing I add a small set of methods that each change `items` and send exactly one matching notification. `addItem(item)` appends. `addItem(position, item)` inserts and calls `notifyItemInserted(position)`. `addItems(list)` and `addItems(position, list)` use `addAll` and `notifyItemRangeInserted`. `removeItem(position)` returns the removed element and calls `notifyItemRemoved`, and `removeItems(position, count)` clears a `subList` range and calls `notifyItemRangeRemoved`. `moveItem(from, to)` removes and re-inserts, then calls `notifyItemMoved`. `setItem(position, item)` replaces and calls `notifyItemChanged`. `clearItems()` empties the list with one range-removed notification.

`setItems` then becomes `clearItems()` followed by its existing insert step. This produces the same two calls as now: 2 old items and a list of 6 still give remove(0, 2) then insert(0, 6). A null list still only empties the adapter, and its comment is adjusted to say where the removal now happens.

One alternative the code suggests is to keep pointing people at `getItems()` and document the matching notify calls. That leaves the invariant with every caller, which is the problem itself. Another is to always call `notifyDataSetChanged` or reuse `setItems`. That would hide the stale-position bug, because everything is rebound, but it loses animations and rebinds every row for a one-row change. Fine-grained calls are the point of the feature.

Bounds need care, because a notification sent for a change that did not happen puts RecyclerView in an inconsistent state that it only reports later. I validate before touching the list, using one private helper that throws `IndexOutOfBoundsException` when `position < 0 || position >= bound`. For insertion the bound is `items.size() + 1`, because appending at the current size is legal, matching `List.add(int, E)`. For remove, set and both ends of a move the bound is `items.size()`.

The move needs the upfront check most. If `from` is valid but `to` is not, removing first and failing on the add would silently drop the item. With the check, `moveItem(0, 3)` on three items throws and leaves [a, b, c] untouched. `moveItem(1, 1)` returns without notifying. `moveItem(0, 2)` on [a, b, c] gives [b, c, a] and `notifyItemMoved(0, 2)`, which is exactly the semantics RecyclerView expects for a move. That differs from a swap for non-adjacent positions. That is intended: a move is what the notification describes, and the existing swap-based drag code keeps working untouched because it goes through `getItems()` directly.

`removeItems(position, count)` checks `position` against `size + 1` and rejects a negative count or one running past the end. A count of zero returns without notifying. `addItems` ignores a null or empty list after checking the position, so passing nothing is harmless but a bad index is still reported. It reads the list's size before `addAll`, because someone may pass the adapter's own list back in. In that case the size would already have doubled by the time the notification is built. With [a, b] and `addItems(getItems())` the list becomes [a, b, a, b] and the notification is insert(2, 2), not insert(2, 4).

`getItem` keeps returning null for out-of-range positions; I leave that alone, since it is a read and callers may rely on it. The mutators throw instead, because a write at a bad position is a bug that should surface at the call site rather than vanish. The `getItems()` comment still holds that direct changes do not notify. I extend it to say which methods do.

Existing callers are unaffected. The anonymous adapters built with layout 0 and the one built with a real layout all have to override `bindView`, and they keep calling `setItems` and `getItems` with the same results. A test should pin down several things. Each mutator should produce exactly one notification with the right range; a recording `AdapterDataObserver` registered on the adapter is enough. `setItems` should still emit remove(0, old) then insert(0, new). `moveItem` with a bad target should leave the list unchanged and throw. A click on a holder whose position shifts after an insert at 0 should report the shifted position, and a holder that has no adapter position should report no click.

@@ -57,15 +57,20 @@
     }
 
     /**
-     * Called on each bind, so a recycled holder's listeners are replaced and report the position
-     * from the latest bind.
+     * Called on each bind, so a recycled holder's listeners are replaced. The listeners look up
+     * the holder's current adapter position when they fire, so they stay correct after items are
+     * inserted, removed or moved without a rebind; a holder that is no longer in the adapter
+     * reports nothing.
      */
-    private void setListeners(final ViewHolder holder, final int position) {
+    private void setListeners(final ViewHolder holder) {
         if (clickEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(holder, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(holder, position);
+                    }
                 }
             });
         }
@@ -74,6 +79,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return onItemLongClick(holder, position);
                 }
             });
@@ -89,7 +98,7 @@
     }
 
     public void bindHolder(@NonNull ViewHolder holder, int position) {
-        setListeners(holder, position);
+        setListeners(holder);
         bindView(holder, position);
     }
 
@@ -102,6 +111,7 @@
 
     public List<T> getItems() {
         // Returns the live internal list; changing it directly does not notify the RecyclerView.
+        // Use addItem, addItems, removeItem, removeItems, moveItem, setItem or clearItems instead.
         return items;
     }
 
@@ -110,18 +120,86 @@
         return position >= 0 && position < getItemCount() ? items.get(position) : null;
     }
 
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        // Same bounds as List.add: position may equal the current size to append.
+        checkRange(position, items.size() + 1);
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<T> list) {
+        addItems(items.size(), list);
+    }
+
+    public void addItems(int position, List<T> list) {
+        checkRange(position, items.size() + 1);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count first: list may be this adapter's own list and grow with addAll.
+        int count = list.size();
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+    }
+
     public void setItems(List<T> list) {
-        // Captures the old size before clearing so all old rows are reported removed: 2 old items
+        // clearItems reports all old rows removed before the new ones are inserted: 2 old items
         // and a list of 6 give remove(0, 2) then insert(0, 6). A null list just empties the
         // adapter.
+        clearItems();
+
+        if (list != null) {
+            items.addAll(list);
+            notifyItemRangeInserted(0, items.size());
+        }
+    }
+
+    public T removeItem(int position) {
+        checkRange(position, items.size());
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeItems(int position, int count) {
+        checkRange(position, items.size() + 1);
+        if (count < 0 || position + count > items.size()) {
+            throw new IndexOutOfBoundsException("count " + count + " from position " + position
+                    + " exceeds size " + items.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both ends are checked first so a bad target never drops the item.
+        checkRange(fromPosition, items.size());
+        checkRange(toPosition, items.size());
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void setItem(int position, T item) {
+        checkRange(position, items.size());
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearItems() {
+        // Captures the old size before clearing so all old rows are reported removed.
         int count = items.size();
         items.clear();
         notifyItemRangeRemoved(0, count);
-
-        if (list != null) {
-            items.addAll(list);
-            notifyItemRangeInserted(0, items.size());
-        }
     }
 
     @Override
@@ -137,6 +215,12 @@
         return createHolder(viewGroup, i);
     }
 
+    private static void checkRange(int position, int bound) {
+        if (position < 0 || position >= bound) {
+            throw new IndexOutOfBoundsException("position " + position + " outside [0, " + bound + ")");
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
